The real-name screen can end up showing outdated details. Each load starts without regard to one that is still running, so when an event triggers a reload during the first load, both answers arrive and whichever comes last wins, even if it was requested first. A user who has just changed something may then see the old value again.

Only the most recently requested load should fill the screen; an overtaken load should deliver neither result nor error. If the overtaken load had put up the loading state, that state must still end when the newest load finishes. Loads that do not overlap should behave as before.

Today loadRealName builds a fresh observer on every call and adds it to disposables, and nothing relates that observer to one from an earlier call. If two calls overlap, both observers stay live, and each has its own pair of AccountInfoConsumer instances pointing at the same fragment. The order in which the rows are filled is then the order in which the answers arrive, not the order in which the loads were requested.

The overlap is easy to reach. The RealNameEvent handler calls loadRealName(false) at once, whatever else is in flight, and AccountDialogAction calls loadRealName(true) on the fragment as well. Such an event most likely means that the account data has just changed, so an answer requested before it is exactly the one that must not win.

The simplest cure is to dispose the running observer before the next load starts. The observer already goes into disposables, so it is a Disposable, and disposing it detaches both the result consumer and the error consumer. I considered ignoring a new call while a load is running, but that keeps the older answer and loses the reload that the event asked for. A request number checked inside AccountInfoConsumer would also work, but it would spread the rule over a second class when the fragment can enforce it alone. Clearing disposables as a whole is too broad, because other work may be registered there.

Disposal alone would introduce a new fault. The Boolean handed to AccountInfoConsumer probably decides whether it ends the loading state and how visibly it treats an error. If a load started with true is disposed by a reload started with false, nobody is left to end the loading state. So I remember whether the running load carries that duty, and the load that replaces it inherits the duty. The Boolean given to both consumers becomes endsLoading, which is true if the caller passes true or if the dropped load still had to end the loading state.

Take load A started with true, and load B started with false by an event while A is still waiting. Under the present lines A's consumers hold true and B's hold false; if B answers first with the new name and A follows with the old one, the old name stays on the screen. Under the new lines B disposes A, dropRunningLoad returns true, and B's consumers hold true. Only B's answer arrives, and it also takes over ending the loading state. If A has already finished when B starts, dropRunningLoad returns false and B's consumers hold false, exactly as they do now.

The finished case relies on ConsumerSingleObserver reporting isDisposed once it has delivered a result or an error. That is the usual contract for such an observer, but it still has to be checked for this class. The same test covers an observer disposed through disposables, so a load cancelled that way passes on no duty. I record the fields before subscribing, so they already describe the new load even if it answers immediately. Three loads in a row also work, because the second stores the inherited value and the third reads it from there.

The call to showLoading() still depends only on the caller's argument, so a quiet reload never puts up the loading state itself. Two overlapping loads that both pass true call it twice, as they do today, but now only the second can end it; I expect showLoading() to be safe to repeat, and that should be confirmed. The fields are not synchronized, so I also assume that events arrive on the main thread.

A test should start a load with true and a second with false, answer them in reverse order, and check that only the second answer is shown and that the loading state ends. It should repeat this with the second load failing. A last case should finish the first load before a quiet reload starts and check that the reload's consumers receive false.

@@ -18,6 +18,7 @@
 import app.model.RealNameEvent
 import app.rx.ConsumerSingleObserver
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import app.tagged.RealNameBinding
 import app.ui5.ViewFinder
 import app.ui5.createSuffixFlowOnce
@@ -45,6 +46,15 @@
     lateinit var subtitleView: TextView
     lateinit var titleView: TextView
     lateinit var valueView: TextView
+
+    /**
+     * The observer of the newest load, or null before the first one. The load is over once the
+     * observer is disposed, which also happens when it delivers its result or error.
+     */
+    private var runningLoad: Disposable? = null
+
+    /** Whether runningLoad has to end the loading state, its own or one it took over. */
+    private var runningLoadEndsLoading = false
 
     // The account rows under the names the account info answer (AccountInfoConsumer) fills them
     // by; the binding's parts in id order: account, cancel, password, email, logout, mobile, name,
@@ -208,20 +218,26 @@
 
     /**
      * Requests account info and the real-name client record together and hands both to one
-     * observer. showLoading is true only for the first load.
+     * observer. A load that is still running is dropped first, so only the newest answer is shown.
+     * showLoading tells whether this load puts up the loading state.
      */
     fun loadRealName(showLoading: Boolean) {
+        // A dropped load can no longer end the loading state it put up, so this load takes over.
+        val endsLoading = dropRunningLoad() || showLoading
         if (showLoading) {
             showLoading()
         }
         val accountInfo = LorraraRequest.requestAccountInfo(AccountSession.getInstance(context))
         val joinClientRequest = LorraraRequest(8)
 
-        // The two AccountInfoConsumer instances differ only by argument order. (this, showLoading)
-        // handles the result and (showLoading, this) handles the error.
-        val consumer = AccountInfoConsumer(this, showLoading)
-        val onError = AccountInfoConsumer(showLoading, this)
+        // The two AccountInfoConsumer instances differ only by argument order. (this, endsLoading)
+        // handles the result and (endsLoading, this) handles the error.
+        val consumer = AccountInfoConsumer(this, endsLoading)
+        val onError = AccountInfoConsumer(endsLoading, this)
         val singleObserver = ConsumerSingleObserver(consumer, onError)
+        // Recorded before subscribing, so the fields describe this load even if it answers at once.
+        runningLoad = singleObserver
+        runningLoadEndsLoading = endsLoading
         Single.zip(
             accountInfo,
             joinClientRequest.createSuffixFlowOnce("/client/getrealname", NoticeProcessor(22)).map(
@@ -235,7 +251,20 @@
     }
 
     /**
-     * Each of these events triggers a reload without the loading state.
+     * Disposes the newest load if it is still running, so that neither its result nor its error is
+     * delivered. Returns true if that load still had to end the loading state.
+     */
+    private fun dropRunningLoad(): Boolean {
+        val running = runningLoad
+        if (running == null || running.isDisposed) {
+            return false
+        }
+        running.dispose()
+        return runningLoadEndsLoading
+    }
+
+    /**
+     * Each of these events triggers a reload that does not put up the loading state itself.
      */
     fun onEvent(event: RealNameEvent) {
         loadRealName(false)
